The scheduled sessions feed lists its entries in whatever order the user's schedule holds them. A session starting in ten minutes can sit above the one the user is sitting in, and an all-day entry can top everything. Make the feed put the most relevant entries first: sessions on now before those about to start, the most recently started first among those on now, and the soonest first among those about to start. When two start together, the one ending earlier leads, and otherwise the schedule's order stands. Which sessions are listed, and the returned count, must not change.

The matching loop in GetMatchingSessions walks the schedule from index 0 to numSched, and each session that survives the window check is appended to dayList and eventList on the spot. The feed's order is therefore exactly the schedule's order. Nothing between that append and the call to Notify looks at the times again, so the start and stop minutes that were just used to accept the session play no part in where it lands.

That matters because the window admits two rather different things. A session passes when curMin is at least startMin - 15 and below the stop minute, so the list mixes what is on now with what starts in the next quarter of an hour. A user glancing at it mostly wants to know where to be, and the answer can be at any position.

Take curMin at 600 and a schedule that holds, in this order, one session from 605 to 660, one from 480 to 1080 and one from 590 to 650, all on today's agenda day. All three pass the check. The present lines append them as they come, so the upcoming session leads, the all-day entry is second, and the talk that began ten minutes ago is last.

The simplest cure would be a plain sort by start minute. It does put everything on now ahead of everything upcoming, since a started session has a start no later than curMin. But in the example it gives 480, 590, 605, and the long entry stays on top all day above each talk the user actually goes to. I prefer to split the list into the two groups and, inside each, rank by how far the start is from the current minute. A small distance means just begun in the first group and about to begin in the second, so one rule serves both.

With that rule the same example comes out as 590 to 650 with a distance of 10, then 480 to 1080 with a distance of 120, then 605 to 660, which is last because it has not started even though its distance is only 5. The group has to be compared before the distance, otherwise that session would jump back to the top.

Two sessions in the same group with the same distance necessarily have the same start, so the next thing to settle is which of them leads. I let the earlier stop minute win. At curMin 595 with sessions 600 to 660 and 600 to 630 scheduled in that order, the present code lists the longer one first and the new code lists the shorter one first. If the stop minutes agree as well, the comparison returns zero, and Collections.sort is stable, so the schedule's order survives as the last resort.

To sort at all, the day and event indexes must travel together. dayList and eventList are parallel lists, and sorting either one alone would pair a day with the wrong event. I therefore collect small ScheduleMatch objects during the loop, each carrying day, event, stop minute and the two ranking values, and copy them into both lists after the sort. Inserting straight into the right position of both lists would also work, but it needs a third parallel list of start times and is easier to get wrong.

The ranking values are worked out once, in the constructor, from the same curMin that the window check uses. That keeps the comparison consistent for the whole pass. Had compareTo asked for the time itself, the minute could tick over in the middle of a sort. I write the comparisons as explicit less-than tests and not Integer.compare, because that method is missing on older Android releases and I don't know the lowest one supported.

The boundaries fall out cleanly. A session whose start equals curMin counts as on now with distance 0, so it goes to the very top at the minute it begins. One starting exactly 15 minutes ahead is still admitted, because the check only rejects a curMin strictly below startMin - 15, and it lands at the end of the upcoming group. One whose stop minute equals curMin is rejected as before. The window condition itself stays as it is, so membership does not move.

One consequence is visible to anyone watching the feed: an entry can change place between refreshes. A session at 605 sits in the second group at 604 and leads the list at 605. That is the point of the ranking and I would not try to damp it. An empty schedule, or one with no match, sorts an empty list, copies nothing and still reaches Notify.

There is also a small difference when a time attribute is not a number. Integer.parseInt throws out of the loop just as it does today, but today the matches found before the bad entry are already in the two lists, whereas now they are still held locally and the lists stay empty. The exception itself is unchanged, and since Notify is not reached in either case, I don't think a half-filled list is something anybody relies on. SessionFeed should probably be checked for any reader that looks at the lists after a failure.

Nothing changes for the rest of the program. ApplicationData builds the feed with a context and a handler, and the constructor keeps that form. The returned value is still dayList.size(), which still equals the number of matches because each match adds one element to each list. The comments do need care, though: the one at the top describes the lists being filled during the lookup, the one above the window check speaks of adding the entry, and the one at the return explains the count. I bring all three in line with collecting first and filling afterwards.

A test should fix curMin and feed in the three-session schedule above, then check the order of dayList and eventList as pairs, not just one of them. It should also cover the equal-start case with different stops, the case with equal times where schedule order must hold, a session starting at the current minute, and one 15 minutes ahead. Comparing the count with the number of admitted sessions for each of these would confirm that only the order has moved.

@@ -1,7 +1,9 @@
 /*
  * Feed listing the user's scheduled sessions that are on now or start within 15 minutes.
  * GetMatchingSessions finds today's agenda day by date. It then looks up each scheduled UID in the
- * agenda and fills the inherited dayList and eventList with the sessions inside the time window.
+ * agenda and collects the sessions inside the time window. The matches are put in order, with
+ * sessions on now ahead of those about to start and the start nearest to the current minute first
+ * in each group, and the inherited dayList and eventList are filled in that order.
  * Then it calls Notify. The feed answers only date-time queries, and its timer runs 5 s after
  * start and every 50 s after that.
  */
@@ -11,9 +13,56 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class ScheduleFeed extends SessionFeed implements NowFeedInterface, NorbeRaLaunchFactoryHandler, ImageReceivedCallback
 {	
 	ScheduleXml scheduleXml = null;
+	
+	// A scheduled session inside the time window, held until all matches are known and can be
+	// put in order. The natural order is the order of the feed, most relevant session first.
+	private static class ScheduleMatch implements Comparable<ScheduleMatch>
+	{
+		final int day;
+		final int event;
+		final int stopMin;
+		final boolean onNow;
+		// Minutes since the start for a session on now, minutes until the start otherwise.
+		final int minutesFromStart;
+		
+		ScheduleMatch(int day, int event, int startMin, int stopMin, int curMin)
+		{
+			this.day = day;
+			this.event = event;
+			this.stopMin = stopMin;
+			this.onNow = (curMin >= startMin);
+			this.minutesFromStart = Math.abs(curMin - startMin);
+		}
+		
+		public int compareTo(ScheduleMatch other)
+		{
+			// Sessions on now come before those about to start
+			if (onNow != other.onNow)
+			{
+				return onNow ? -1 : 1;
+			}
+			
+			// Just started, or soonest to start, comes first
+			if (minutesFromStart != other.minutesFromStart)
+			{
+				return (minutesFromStart < other.minutesFromStart) ? -1 : 1;
+			}
+			
+			// Same start, so the one that ends earlier comes first
+			if (stopMin != other.stopMin)
+			{
+				return (stopMin < other.stopMin) ? -1 : 1;
+			}
+			
+			return 0;
+		}
+	}
 	
 	ScheduleFeed(Context context, NowFeedHandler nowFeedHandler)
 	{
@@ -56,7 +105,8 @@
     		}
     	}
     	
-		// Go thru scheduled sessions
+		// Go thru scheduled sessions and collect the matches in schedule order
+		ArrayList<ScheduleMatch> matches = new ArrayList<ScheduleMatch>();
     	int numSched = scheduleXml.GetNumSubItems(0);
 		for (int idx = 0; idx < numSched; idx++)
 		{
@@ -77,7 +127,7 @@
 		    	int stopMin = Integer.parseInt(elem.GetAttribute("tei"));
 								  			
 		    	// if the day is today and the current minute falls within the minutes
-		    	// then add this entry
+		    	// then keep this entry for the ordering below
 		    	if (((dayIndex != day) ||
 		    		 (curMin <  (startMin - 15)) ||
 		    		 (curMin >= (stopMin - startMin + startMin))))
@@ -87,16 +137,24 @@
 				
 		    	Log.d("SessionFeed", "Matching schedule "+day+" min: "+startMin);
 		    	
-				dayList.add(day);
-				eventList.add(event);
+				matches.add(new ScheduleMatch(day, event, startMin, stopMin, curMin));
 			}
+		}
+		
+		// Fill both lists from the ordered matches, so that day and event stay paired. The sort
+		// is stable: sessions with equal times keep their schedule order.
+		Collections.sort(matches);
+		for (ScheduleMatch match : matches)
+		{
+			dayList.add(match.day);
+			eventList.add(match.event);
 		}
 		
 		// tell interface layer
 		Notify();
 		
 		// The count matches the number of sessions passed to Notify, since both lists were cleared
-		// at the start.
+		// at the start and each match adds one entry to both.
 		return dayList.size();
 	}
 
